When a merchant adds another unit to a goods item whose list already fills the screen, the new empty row can land below the visible area and the list stays where it was. It looks as if nothing happened, which invites repeated taps and stray blank units. After a successful add, the new row should come into view. If nothing was added, the list should not move.

On TAG_MORE_UNIT_SETTING_ADD the fragment hides the keyboard, calls mPresenter.addItem() and then refresh(). That refresh clears the adapter, adds the presenter's whole list again and calls notifyDataSetChanged(). Nothing there tells the RecyclerView where to look, and a full data-changed notification does not ask for any particular position. The new row exists, but if the list already fills the screen the user may have to scroll to find it.

The obvious spot would be inside refresh() itself, but that method only redraws and has no idea why it was called. A scroll there would affect every caller, and a user who has just changed something in the second row should not be thrown to the end of the list. So the movement belongs to the add event alone, in a small helper called after refresh(). I also want it to run after the redraw, because the target position only exists once the adapter holds the new data.

For the target I use the last adapter position. I expect addItem() to append, which is the natural reading of an add action, but that still has to be checked in the presenter. If the adapter draws its add control as a trailing item, the last position is that control, and the new row probably sits directly above it, so it comes into view as well. I prefer scrollToPosition over the smooth variant: the whole list has just been rebuilt, so there is no continuous motion worth animating, and the request is simply honoured at the next layout.

The add might also be refused, for instance if the presenter enforces a limit; I cannot rule that out from the event handler. I therefore take the adapter's item count before addItem() and compare it after the refresh. Say the adapter reports six items and the add succeeds: today it ends with seven and no scroll request, whereas the new code sees seven against six and asks for position 6. If the add is refused, six against six returns early and the list is left alone. Going from zero to one asks for position 0, which is harmless. One limit of counting this way is an adapter that drops a trailing add control at the very moment the last allowed row appears: the count would not grow and the list would not move, which is no worse than today.

A test should post the add event with a list longer than the screen and check that the last position becomes visible, then repeat it with a presenter whose addItem() does nothing and check that no scroll is requested. It is also worth pinning that a plain refresh() never requests one, since that separation is the reason the helper exists. The order of hiding the keyboard, adding and redrawing stays as it is.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Brings the end of the list into view after a unit was added, so the new row is not left
+     * below the visible area. Call it after refresh(), when the adapter already holds the new row.
+     * Only the add event uses it: other changes touch a row the user is already looking at.
+     *
+     * @param previousCount the adapter's item count before the add. If the count has not grown,
+     *                      nothing was added and the list keeps its place.
+     */
+    private void scrollToAddedRow(int previousCount) {
+        int count = mMoreUnitSettingAdapter.getItemCount();
+        if (count <= previousCount) {
+            return;
+        }
+        rVMoreUnit.scrollToPosition(count - 1);
+    }
+
+    /**
      * The base class sees every event first. Events with a null tag, or any tag not listed, are
      * ignored.
      */
@@ -221,8 +237,11 @@
             case TAG_MORE_UNIT_SETTING_ADD:{
                 // The keyboard is hidden before the new row is added and the list is redrawn.
                 hideSoftInput();
+                // The count is read before the add, so a refused add can be told from a real one.
+                int previousCount = mMoreUnitSettingAdapter.getItemCount();
                 mPresenter.addItem();
                 refresh();
+                scrollToAddedRow(previousCount);
                 break;
             }
             case TAG_MORE_UNIT_SETTING_DELETE:{
